The command-line driver of the memory calculator is unreliable as a way to check sizing. Its usage text numbers the database types differently from the codes the calculation uses, so asking for data warehousing by following the help gives the multipurpose split. Bad input either crashes with a stack trace or is silently taken as something else, and the report leaves out the SGA and the totals.

The driver should match the real workload codes and also accept them by name. It should reject what it cannot read, with a clear message. It should report the whole sizing, including how the minimums inflate it and whether the memory reaches the minimum memory targets.

The driver at the bottom of the class is the only way to exercise the sizing rules without going through the wizard or silent mode. Right now it is too loose to trust. It reads the first argument with Long.valueOf, multiplies by 1024 twice and reads the second with Integer.valueOf. Any flags after that are compared with "true" ignoring case. The report is five lines: shared pool, buffer cache, PGA, java pool and large pool, each in whole megabytes.

The most serious fault is the usage text. It tells the user "OLTP = 0, DATA_WAREHOUSE = 1 , HYBRID = 2". The class defines OLTP as 0, MULTIPURPOSE as 1 and DATA_WAREHOUSING as 2, and calculateMemory applies 80, 75 and 60 percent to them. Someone who follows the help and passes 1 for data warehousing gets the 75 percent multipurpose split. Someone who passes 2 for "hybrid" gets the 60 percent warehouse split. The same text also has unbalanced brackets around the optional flags. I want the listed codes to come from one table in the class, so the help cannot drift away from the codes again. The driver should also accept the names, because OLTP or DATA_WAREHOUSING on a command line is harder to get wrong than a digit.

The second fault is how input is read. A non-numeric memory value makes Long.valueOf throw NumberFormatException out of main, so the user sees a stack trace instead of the usage. A negative value is accepted. For example, -100 gives a negative availableMemory, the SGA share is below MIN_SGA and becomes MIN_SGA, and the PGA remainder is below MIN_PGA and becomes MIN_PGA. The driver then prints minimum sizes as if they had been asked for. A very large value overflows silently in the multiplication. A workload of 5 is passed straight through, and calculateMemory treats every code other than OLTP and MULTIPURPOSE as data warehousing, so a typo becomes a valid run. A flag typed as "yes" or "ture" is simply false.

I keep calculateMemory itself as it is. Its fall-through for unknown codes is relied on by the callers, and InitParamHandler and MemoryTabPage pass dbType values I should not start rejecting there. The validation belongs in the driver only. The workload lookup uses the index of a private WORKLOAD_NAMES array, which matches the codes 0, 1 and 2. A helper returns the name for a code, or null outside that range. Another helper parses either a name (trimmed, upper-cased with Locale.ENGLISH so the result does not depend on the default locale) or a number, and accepts the number only if it has a name. Both helpers stay package-private, so no new public surface appears. That needs the java.util.Locale import.

For the memory argument, a parser returns the value in bytes, or -1 when the text is not a whole number, is zero or less, or is larger than Long.MAX_VALUE divided by BYTES_PER_MB. The last case is exactly when multiplying by a megabyte would overflow. For the flags, a parser returns Boolean.TRUE, Boolean.FALSE or null, so "yes" can be reported instead of read as false. The flags keep their positions, MTS then seed then JVM, and a missing flag stays false as before. Each failure prints one line naming the bad argument and then the usage, and main returns without calculating. That matches how the present missing-argument case just prints and returns. I do not add System.exit, so the driver's way of ending does not change.

I also reject more than five arguments. Today a sixth argument is ignored without comment. With strict flags, an extra word is more likely a mistake than something to skip.

Next is the report. The doc comment on the three-argument calculateMemory says the SGA is clamped first and the PGA gets the remainder, so the two can add up to more than the input. The driver never shows this, because it prints neither the SGA nor any total. The new report starts with the available memory, the workload name and the SGA. It then prints the same five lines as before, in the same order and with the same labels, so anyone who reads those lines still finds them. After that it prints getTotalSGA and getTotalMemory. When the total exceeds the available memory, it says by how many megabytes.

The report ends with the single-instance and RAC minimum memory targets from getMinMemoryTarget, each marked met or not met against the available memory. A user can then see at once whether a size would be refused when automatic memory management is used.

Here is 200 MB for OLTP on a 64-bit platform with no flags. Today the driver prints the pools and a PGA of 16 MB and nothing else. The SGA went from 160 MB up to MIN_SGA of 210 MB and the PGA remainder of -10 MB went up to 16 MB, but none of that appears. With the new lines the report also shows an SGA of 210 MB, a total SGA of 210 MB and a total memory of 226 MB. It says the minimums raise the total by 26 MB, that the 390 MB minimum memory target is not met, and that the 490 MB RAC target is not met.

Here is 1000 MB for OLTP with MTS and JVM true and seed false. The pool lines stay as they are today: shared pool 168 MB, buffer cache 504 MB, PGA 200 MB, java pool 48 MB, large pool 80 MB. The new lines add an SGA and total SGA of 800 MB, a total memory of 1000 MB and no overrun line, with both minimum targets met on 64-bit.

Passing MULTIPURPOSE or 1 now gives the 75 percent split. Passing 5 or an unknown name gets a message instead of the warehouse split.

All megabyte output goes through one toMB helper that divides by BYTES_PER_MB. It uses the same long integer division as the inline /(1024*1024) it replaces, so the existing five lines print the same numbers. I update the comment above the output so it no longer describes division done inline. The comment on the workload constants gains a sentence saying the driver accepts only these three codes, by code or by name. It still says, correctly, that calculateMemory itself lets other values fall through.

The main doc comment is rewritten to describe the accepted forms, the rejection of unreadable input and the fuller report. I leave the odd new MemoryCalculator() call and the null check on the result alone, because they have no effect on what is printed. The bAuto argument is still passed as true from the driver.

No caller outside the driver is affected. checkUnifiedMemoryAvailableOPS, isUnifiedMemoryFeasible, getTotalMemory, getTotalSGA, getMinMemoryTarget and both calculateMemory overloads keep their signatures and results. The new constant and helpers are private or package-private. The MIN_ values, including the ones chosen in the static initializer, are only read.

A test should pin down several things. "oltp", "0" and " OLTP " all parse to OLTP. "3", "-1" and "HYBRID" parse to -1. The memory parser rejects "0", "-5", "abc" and a value just above Long.MAX_VALUE divided by a megabyte, and accepts the largest value below it. The flag parser returns null for "yes". For the 200 MB OLTP case, the printed total is 226 MB with a 26 MB overrun line. For 1000 MB, the five original lines are unchanged.

@@ -11,6 +11,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.ops.mgmt.cluster.ClusterCmd;
@@ -22,11 +23,20 @@
 {
     /**
      * Workload codes accepted by calculateMemory; any value other than OLTP or MULTIPURPOSE falls
-     * through to the data warehousing split.
+     * through to the data warehousing split. The command-line driver accepts only these three,
+     * either by code or by name.
      */
     public static final int OLTP            = 0;
     public static final int MULTIPURPOSE    = 1;
     public static final int DATA_WAREHOUSING = 2;
+
+    /**
+     * Names of the workload codes, indexed by code, as accepted and printed by the command-line
+     * driver.
+     */
+    private static final String[] WORKLOAD_NAMES = { "OLTP", "MULTIPURPOSE", "DATA_WAREHOUSING" };
+
+    private static final long BYTES_PER_MB = 1024 * 1024;
     
     /**
      * Lower bound for the PGA in bytes; getTotalMemory also adds it when the pga field is -1.
@@ -101,6 +111,46 @@
         else
            return MIN_MEMORY_TARGET;
 
+    }
+
+    /**
+     * Returns the name of a workload code, or null for a code that calculateMemory would only
+     * treat as data warehousing by falling through.
+     */
+    static String getWorkloadName(int dbType)
+    {
+        if (dbType < OLTP || dbType >= WORKLOAD_NAMES.length)
+        {
+            return null;
+        }
+        return WORKLOAD_NAMES[dbType];
+    }
+
+    /**
+     * Reads a workload either as its code or as its name, ignoring case and surrounding blanks,
+     * so "1", "multipurpose" and " MULTIPURPOSE " all give MULTIPURPOSE. Returns -1 for anything
+     * else, including codes that have no name.
+     */
+    static int parseWorkload(String value)
+    {
+        String text = value.trim();
+        String upper = text.toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < WORKLOAD_NAMES.length; i++)
+        {
+            if (WORKLOAD_NAMES[i].equals(upper))
+            {
+                return i;
+            }
+        }
+        try
+        {
+            int code = Integer.parseInt(text);
+            return getWorkloadName(code) != null ? code : -1;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return -1;
+        }
     }
     
     /**
@@ -428,46 +478,157 @@
    }
 
 
+    /**
+     * Prints how the command-line driver is called. The workload codes are listed from
+     * WORKLOAD_NAMES so the text always matches the codes calculateMemory uses.
+     */
+    private static void printUsage()
+    {
+        StringBuffer types = new StringBuffer();
+        for (int i = 0; i < WORKLOAD_NAMES.length; i++)
+        {
+            if (i > 0)
+            {
+                types.append(", ");
+            }
+            types.append(WORKLOAD_NAMES[i]).append(" = ").append(i);
+        }
+        System.out.println("Format: MemoryCalculator <available memory in MB> <database type: one of " +
+            types + ", by name or number>" +
+            " [<isMTS: true/false> [<isSeed: true/false> [<isJVM: true/false>]]]");
+    }
+
+    /**
+     * Reads a whole, positive number of megabytes and returns it in bytes, or -1 when the text is
+     * not a number, is zero or negative, or is too large to hold in bytes.
+     */
+    private static long parseMegabytes(String value)
+    {
+        long mb;
+        try
+        {
+            mb = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            return -1;
+        }
+        if (mb <= 0 || mb > Long.MAX_VALUE / BYTES_PER_MB)
+        {
+            return -1;
+        }
+        return mb * BYTES_PER_MB;
+    }
+
+    /**
+     * Reads a true/false flag, ignoring case and surrounding blanks. Returns null for any other
+     * text so that a mistyped flag is reported instead of being taken as false.
+     */
+    private static Boolean parseFlag(String value)
+    {
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true"))
+        {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false"))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Converts bytes to whole megabytes; any remainder below 1 MB is dropped.
+     */
+    private static long toMB(long bytes)
+    {
+        return bytes / BYTES_PER_MB;
+    }
+
 /**
- * Command-line driver. The first argument is in megabytes and is converted to bytes; the second is
- * the workload code. When more than two arguments are given, the flags at positions 2, 3 and 4
- * are read where present.
+ * Command-line driver. The first argument is the available memory in whole megabytes and is
+ * converted to bytes; the second is the workload, given as its code or its name. Up to three
+ * optional true/false flags follow for MTS, seed and JVM, in that order. Input that cannot be
+ * read is reported together with the usage text and nothing is calculated. Besides the pools and
+ * the PGA the report shows the SGA, the totals, how far the minimums raise the total above the
+ * available memory, and whether that memory reaches the single-instance and RAC minimum memory
+ * targets.
  */
 public static void main(String[] args)
 {
-if (args.length < 2)
+if (args.length < 2 || args.length > 5)
 {
-    System.out.println("Format: MemoryCalculator <available memory in MB> <database type: one of " +
-        "OLTP = 0, DATA_WAREHOUSE = 1 , HYBRID = 2> " +
-        " [<isMTS: true/false> <isSeed: true /false] [<isJVM: true/false>");
+    printUsage();
     return;
 }
 
-long availableMemory = Long.valueOf(args[0]).longValue() * 1024 * 1024;
-int dbType = Integer.valueOf(args[1]).intValue();
-
-boolean bMTS = false;
-boolean bSeed = false;
-boolean bJVM = false;
-if ( args.length > 2 )
+long availableMemory = parseMegabytes(args[0]);
+if (availableMemory < 0)
 {
-    bMTS = args[2].equalsIgnoreCase("true");
-    bSeed = args.length > 3 && args[3].equalsIgnoreCase("true");
-    bJVM = args.length > 4 && args[4].equalsIgnoreCase("true");
+    System.out.println("Invalid available memory \"" + args[0] + "\": expected a positive whole number of MB");
+    printUsage();
+    return;
 }
+int dbType = parseWorkload(args[1]);
+if (dbType < 0)
+{
+    System.out.println("Invalid database type \"" + args[1] + "\"");
+    printUsage();
+    return;
+}
+
+// The flags keep their positions: MTS, then seed, then JVM; a missing flag is false.
+boolean[] flags = new boolean[3];
+String[] flagNames = { "isMTS", "isSeed", "isJVM" };
+for (int i = 2; i < args.length; i++)
+{
+    Boolean flag = parseFlag(args[i]);
+    if (flag == null)
+    {
+        System.out.println("Invalid value \"" + args[i] + "\" for " + flagNames[i - 2] + ": expected true or false");
+        printUsage();
+        return;
+    }
+    flags[i - 2] = flag.booleanValue();
+}
+boolean bMTS = flags[0];
+boolean bSeed = flags[1];
+boolean bJVM = flags[2];
 
 new MemoryCalculator();
 MemParams params = calculateMemory( availableMemory, dbType, bMTS, bSeed, bJVM, true );
 if ( params == null )
     return;
 
-// Each byte value is divided by 1 MB using integer division, so any fraction of a megabyte is
-// dropped from the output.
-System.out.println("Shared Pool=" + params.sharedPool/(1024*1024) + " MB" +
-                   "\nBuffer Cache=" + params.bufferCache/(1024*1024) + " MB" +
-                   "\nPGA=" + params.pga/(1024*1024) + " MB");
-System.out.println("Java Pool=" + params.javaPool/(1024*1024) + " MB");
-System.out.println("Large Pool=" + params.largePool/(1024*1024) + " MB");
+// Each byte value is converted with toMB, which uses integer division, so any fraction of a
+// megabyte is dropped from the output.
+System.out.println("Available Memory=" + toMB(availableMemory) + " MB" +
+                   "\nDatabase Type=" + getWorkloadName(dbType) +
+                   "\nSGA=" + toMB(params.sga) + " MB");
+System.out.println("Shared Pool=" + toMB(params.sharedPool) + " MB" +
+                   "\nBuffer Cache=" + toMB(params.bufferCache) + " MB" +
+                   "\nPGA=" + toMB(params.pga) + " MB");
+System.out.println("Java Pool=" + toMB(params.javaPool) + " MB");
+System.out.println("Large Pool=" + toMB(params.largePool) + " MB");
+
+long totalSGA = getTotalSGA(params);
+long totalMemory = getTotalMemory(params);
+System.out.println("Total SGA=" + toMB(totalSGA) + " MB");
+System.out.println("Total Memory=" + toMB(totalMemory) + " MB");
+// The minimums are applied after the percentage split, so the total can exceed what was given.
+if (totalMemory > availableMemory)
+{
+    System.out.println("Minimums raise the total above the available memory by " +
+                       toMB(totalMemory - availableMemory) + " MB");
+}
+
+long minTarget = getMinMemoryTarget(false);
+long minTargetRac = getMinMemoryTarget(true);
+System.out.println("Minimum Memory Target=" + toMB(minTarget) + " MB" +
+                   (availableMemory < minTarget ? " (not met)" : " (met)"));
+System.out.println("Minimum Memory Target (RAC)=" + toMB(minTargetRac) + " MB" +
+                   (availableMemory < minTargetRac ? " (not met)" : " (met)"));
 
 }
 }
